Opening the multicast map dialog in modify, bulk modify or view mode with a selection that is not a multicast map entry fails with a bare ClassCastException, or goes on silently with no handle at all. Such a selection should be refused with a message that names what was actually selected.

In add mode, `createHandle` checks the selection carefully. It builds a new `MulticastMapHandle` from a selected `DeviceHandle` and falls back to an empty handle for anything else. Every other mode does no check at all and runs `(MulticastMapHandle) h`. If the first selection is a device, or some other handle type, that cast throws a ClassCastException from deep inside dialog construction, and the message names only the two classes involved. If the selection carries no handle, the cast of null succeeds. `createDataObject` then wraps a null handle in a `CSMulticastMapData`, and the dialog opens on an entry that cannot be identified.

I do not want the add-mode fallback of an empty handle here. In modify mode that would let the user edit and apply data against a handle that matches no stored entry, which is worse than failing. It makes sense to keep rejecting the input in non-add modes, but in a clear way. So I branch on `h instanceof MulticastMapHandle` and reuse the handle only then. Any other selection, null included, raises an IllegalStateException whose text says which handle type was found, or that there was none. The add-mode branch stays exactly as it is.

The javadoc above the method currently says the selected handle "is cast directly, so it must be a MulticastMapHandle". That stops being true, so it has to say that other selections are refused with an IllegalStateException. No caller signature changes. The list panel that opens the dialog passes the same arguments as before, and `createHandle` keeps its return type.

Some examples. In modify mode with a `MulticastMapHandle` selected, the result is the same handle object, now as before. In modify mode with a `DeviceHandle` selected, the present code throws ClassCastException, and the new code throws IllegalStateException with the device handle's class name. In view mode with a null handle, the present code returns null, and the new code throws with "got no handle". A test should cover these three cases, plus an add-mode case to confirm that a device selection still yields a handle with group taken from the device and index 0.

@@ -132,8 +132,9 @@
 
 	/**
 	 * In add mode a selected DeviceHandle yields a new handle with the device's group and index 0,
-	 * and any other selection yields an empty handle. In other modes the selected handle is cast
-	 * directly, so it must be a MulticastMapHandle.
+	 * and any other selection yields an empty handle. In other modes the selected handle is reused
+	 * only when it is a MulticastMapHandle; any other selection, including a missing handle, is
+	 * refused with an IllegalStateException naming what was selected.
 	 */
 	protected BaseHandle createHandle() {
 		DeviceHandle handle = null;
@@ -147,8 +148,13 @@
 			} else {
 				multicastMapHandle = new MulticastMapHandle();
 			}
+		} else if (h instanceof MulticastMapHandle) {
+			multicastMapHandle = (MulticastMapHandle) h;
 		} else {
-			multicastMapHandle = (MulticastMapHandle) h;
+			// Modify and view need an existing entry; report the actual selection instead of
+			// failing on a cast or continuing with no handle.
+			throw new IllegalStateException("Multicast map dialog requires a MulticastMapHandle selection, got "
+					+ (h == null ? "no handle" : h.getClass().getName()));
 		}
 
 		return multicastMapHandle;
